The event base class can only be turned into a string, and that string hides failure. When the subclass writer returns false or throws, or a header field cannot be written, callers still get a partly filled JSON text with no sign that anything went wrong. They cannot tell a header problem from a body problem. They also cannot get a result that is guaranteed complete, or the object itself instead of its text. The string output must stay exactly as it is for existing callers.

Today the class has one way to serialise an event. g() creates a JSONObject, hands it to the private b(JSONObject), and returns toString() of whatever ended up in the object. b writes the shared header fields first: ky, et, the ui/mc/ut/ia group when e_2 is set, cui, av and ch unless the type is SESSION_ENV, impt when k is set, then mid, idx, si, ts and dts. Last of all it calls the subclass's a(json). All of this runs inside one try block with an empty catch of Throwable, and b returns the boolean from a, or false if anything threw.

g() ignores that boolean, and its own comment says so: a partly filled object is still returned. So there are three different failures that all look like success from outside. A header put can throw, for example when l.a or an e_2 accessor raises, and then a is never called. The subclass writer can throw halfway through its own fields. Or it can return false to say the event should not be sent. In every one of these cases the caller gets a non-empty JSON string. The "" case only happens if constructing or printing the object throws, which in practice is close to never.

What is missing is a way to ask for a complete result and get nothing back when the build did not succeed. It also helps to know afterwards why a build failed. b already has the information: it knows whether it got past the header and what a returned. It simply throws that knowledge away. I want to keep it, and to offer a strict path next to g() without changing g().

I will not change g() itself. Its output is what gets sent today, and a server or a queue of stored events may rely on the current text. Returning "" or null from g() on a rejected body would change what existing callers send, and that is not what this work is for. g() keeps calling b, ignoring the boolean and returning the same string as now. The only new thing is that a build done through g() also leaves a status behind.

For the status I add two private fields. m holds an int code and n holds the Throwable caught by the last build. Two public accessors, m() and n(), read them. The file already lets fields and methods share a name: d and d(), and the c/c() pair. So m/m() and n/n() fit its naming. The codes are public static final ints with plain names. BUILD_NONE means no build has happened yet, and it is the initial value of m. BUILD_OK means the header and body were both written and a returned true. BUILD_REJECTED means a returned false without throwing. BUILD_HEADER_FAILED means something in the shared header threw. BUILD_BODY_FAILED means a itself threw. Callers must use these names, so they are part of the surface. An enum would be tidier, but the file's own e type is probably used for event kinds, and plain ints keep the change self-contained.

To tell header failures from body failures, I split the single try in b in two. The header writes stay exactly where they are and in the same order, inside the first try. Its catch now records BUILD_HEADER_FAILED and the throwable, then returns false. This matches today's effect, because previously a header throw also skipped a and made b return false. After that comes a second try that wraps only the call to a. Its catch records BUILD_BODY_FAILED and returns false. If a returns normally, m becomes BUILD_OK or BUILD_REJECTED from its result, and b returns that result unchanged. At the start of b I clear n, so a successful or rejected build never reports a stale throwable. I do not need to reset m there, because every path through b assigns it.

I considered pulling the header writes into a separate private method that throws JSONException. That would read a little cleaner, but it means re-indenting every header line and adding a second method named after an existing accessor. Keeping the header in place inside its own try gets the same separation without touching those lines. The comments about "ia" and "impt" stay accurate.

On top of b I add the strict path. h() builds a fresh JSONObject, runs b, and returns the object only when b returns true; otherwise it returns null. i() is the string form of h(): null when h() is null, and json.toString() otherwise. Each call is a full new build, so dts is computed again from l.a, just as each g() call does today. The status then describes the most recent build, whichever of the three methods made it. These events are probably built and sent from a single worker thread. I do not add synchronisation, and I note that the status belongs to the last build, not to a particular caller.

Two examples show the difference. Take a subclass whose a puts its own fields and returns true. Today g() returns the full JSON. Afterwards g() returns the same text, m() is BUILD_OK, n() is null, and h() returns an object with the same keys. Now take a subclass whose a throws a JSONException after adding one field. Today g() returns the header fields plus that one field, and nothing signals the problem. Afterwards g() still returns exactly that text, m() is BUILD_BODY_FAILED, n() is the JSONException, and h() and i() both return null.

A third case is a body that returns false to decline. g() keeps returning the header-plus-whatever string it returns now. m() becomes BUILD_REJECTED, n() stays null because nothing threw, and h() returns null. If l.a throws while dts is being written, a is not called, which is the same as now. The status is BUILD_HEADER_FAILED with that throwable, and g() returns the header fields up to ts.

Some comments have to change so they stay true. The class comment should mention that each write records its outcome. The comment on g() should say that the outcome can be read afterwards and that h() and i() give only complete results. The comment on b must no longer claim that g() is its only caller, and should describe the two stages and what each records.

Nothing is removed. The abstract a and b(), the accessors c() through f(), the constructor and the static j are untouched. b is the only existing member whose body changes. No import is needed, since JSONObject is already imported and Throwable is in java.lang.

A test should pin down several things. First, g() gives byte-for-byte the same string as before for a body that succeeds, one that returns false and one that throws. Second, h() and i() return null in exactly the last two cases and a complete object in the first. Third, m() is BUILD_NONE on a fresh instance and moves to the right code after each kind of build. Fourth, n() is null after an OK or rejected build that followed a failed one. A header failure can be forced with a fake e_2 whose accessor throws. That test should check BUILD_HEADER_FAILED, and that a was never invoked.

@@ -2,7 +2,8 @@
  * An abstract base that records shared values at construction and writes them into a JSON object
  * before the subclass's own fields. An optional f can replace three of those values and can set k,
  * which adds "impt". The "mid" value comes from the static j, which all instances share, and each
- * write also adds "dts" from l.a.
+ * write also adds "dts" from l.a. Each write records its outcome, read back through m() and n();
+ * h() and i() return a result only when the whole write succeeded.
  */
 package com.tencent.wxop.stat.a;
 
@@ -30,6 +31,15 @@
     protected boolean k = false;
     private com.tencent.wxop.stat.f a = null;
 
+    /** Status codes for the last build, read through m(). */
+    public static final int BUILD_NONE = 0;
+    public static final int BUILD_OK = 1;
+    public static final int BUILD_REJECTED = 2;
+    public static final int BUILD_HEADER_FAILED = 3;
+    public static final int BUILD_BODY_FAILED = 4;
+    private int m = BUILD_NONE;
+    private Throwable n = null;
+
     d(Context context, int sessionId, com.tencent.wxop.stat.f optional) {
         this.l_2 = context;
         this.c = System.currentTimeMillis() / 1000;
@@ -89,8 +99,24 @@
     }
 
     /**
+     * Status of the last build made by g(), h() or i(): one of the BUILD_ codes, BUILD_NONE until
+     * the first build.
+     */
+    public final int m() {
+        return this.m;
+    }
+
+    /**
+     * Throwable caught by the last build, or null when it ended with BUILD_OK or BUILD_REJECTED.
+     */
+    public final Throwable n() {
+        return this.n;
+    }
+
+    /**
      * Ignores b's boolean, so a partly filled object is still returned; "" comes back only if
-     * building or printing the object throws.
+     * building or printing the object throws. The outcome of the build can be read afterwards from
+     * m() and n(); h() and i() give only complete results.
      */
     public final String g() {
         String jsonString = "";
@@ -104,11 +130,36 @@
     }
 
     /**
-     * Private, so g() is the only caller; any Throwable, including one from the subclass writer,
-     * makes it return false.
+     * Builds the object like g(), but returns it only when the header and the subclass writer both
+     * succeed; otherwise returns null and leaves the reason in m() and n().
+     */
+    public final JSONObject h() {
+        JSONObject json = new JSONObject();
+        if (!b(json)) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * String form of h(): null instead of a partly filled object when the build does not succeed.
+     */
+    public final String i() {
+        JSONObject json = h();
+        if (json == null) {
+            return null;
+        }
+        return json.toString();
+    }
+
+    /**
+     * Called by g() and h(). Writes the header first and then calls the subclass writer; any
+     * Throwable makes it return false. The outcome is stored for m() and n(): BUILD_HEADER_FAILED
+     * when the header throws (the subclass writer is then not called), BUILD_BODY_FAILED when the
+     * subclass writer throws, otherwise BUILD_OK or BUILD_REJECTED from its result.
      */
     private boolean b(JSONObject json) {
-        boolean result = false;
+        this.n = null;
         try {
             r.a(json, "ky", this.b);
             json.put("et", b().r());
@@ -137,9 +188,20 @@
             json.put("si", this.d);
             json.put("ts", this.c);
             json.put("dts", l.a(this.l_2, false));
+        } catch (Throwable th) {
+            this.m = BUILD_HEADER_FAILED;
+            this.n = th;
+            return false;
+        }
+        boolean result;
+        try {
             result = a(json);
         } catch (Throwable th) {
-        }
+            this.m = BUILD_BODY_FAILED;
+            this.n = th;
+            return false;
+        }
+        this.m = result ? BUILD_OK : BUILD_REJECTED;
         return result;
     }
 }
